The hold-to-record button on the chat panel handles slide-to-cancel poorly. Once the finger drifts above the button, the recording is marked as cancelled for the rest of the gesture. Sliding back onto the button does not undo that, so the user cannot change their mind. The button also keeps showing the same "release" text whether letting go would send or cancel. I want a recording to become valid again when the finger returns to the button. Screens should also be able to supply text that the button shows while releasing would cancel.

The record button's touch listener tracks a single flag, isVoiceRecordValid. ACTION_DOWN sets it to true and changes the button text to the widget_chat_input_loosen_record string. ACTION_MOVE reads ev.getY(), and if the value is negative it sets the flag to false. Nothing in the MOVE case ever sets it back to true. ACTION_UP then reports onVoiceRecordingComplete when the flag is true and onVoiceRecordingCancle when it is false. Any brief excursion above the top edge therefore cancels the recording, even if the finger slides back down and releases on the button.

Take a concrete gesture: DOWN at y = 20, MOVE to y = -15, MOVE back to y = 10, then UP. Under the present lines the flag goes true, then false, and stays false, so UP reports a cancel. The user sees no sign of this, because the text stays on the loosen string the whole time. Under the new lines the flag goes true, false, true, and UP reports completion. That matches where the finger actually is when it lifts.

The first fix is to make the MOVE case reflect the current position rather than latch on the first negative value. I compute valid as y >= 0 and compare it with isVoiceRecordValid. Only when the two differ do I store the new value and refresh the button text. Comparing first means I touch the view only on the two transitions, not on every MOVE event, which arrive in large numbers during a hold. The threshold stays exactly where it is today, at the button's top edge. A finger below or beside the button still counts as valid, as before, because only a negative y cancels.

The second part is the feedback. The panel has no string resource for a cancel hint, and I do not want to assume one exists. So the hint is a CharSequence field, recordCancelHint, set through a public setter, with a getter beside it. It defaults to null. A small private helper, updateRecordButtonText, shows the loosen string when the recording is valid or no hint is set, and shows the hint otherwise.

With the default null, the button's text never changes during a gesture, exactly as today. A screen that sets nothing sees the same text as now. Its only behavioural change is the resumed validity, which is the point of the task. I considered putting the hint on ACTION_DOWN too, but DOWN always starts a valid recording, so the loosen text set there is already right.

I also considered a callback on OnActionListener so the host screen could show its own cancel overlay. OnActionListener is implemented by several screens, HWAddHomeWorkActivity among them. Adding an abstract method there would break every implementor, so a setter on the panel is the compatible route.

ACTION_UP and ACTION_CANCEL need no change. UP still resets the text to the hold-to-record string and dispatches on the flag, and now it reads a flag that follows the finger's last position. CANCEL still forces the flag to false, resets the text and reports a cancel.

The unauthorized branch, where OperAuthorVerify fails and the join-class dialog is shown once per gesture, is untouched. It never reaches the switch, so neither the flag nor the hint is involved there.

Two comments must change to stay true. The javadoc on isVoiceRecordValid says the flag is cleared when the finger drags above the button, and I extend it to say the flag is set again when the finger returns. The comment in the MOVE case explains the negative y value, and I add that moving back onto the button restores the recording. The new field and helper get short comments describing the null default and when the hint shows.

A test should drive the touch listener with synthetic MotionEvents while authorization passes. DOWN at 20, MOVE to -15, UP should still produce onVoiceRecordingCancle. DOWN, MOVE to -15, MOVE to 10, UP should produce onVoiceRecordingComplete. With a hint set, the button text after the MOVE to -15 should equal the hint. After the MOVE back to 10 it should be the loosen string again, and after UP the hold-to-record string. Without a hint, the text after the MOVE to -15 should remain the loosen string. A repeated MOVE at -20 after -15 should change nothing, since the flag is already false.

@@ -63,10 +63,17 @@
 
 	private EditText etContent;
 	/**
-	 * Set true on ACTION_DOWN and cleared when the finger drags above the record button or the
-	 * gesture is cancelled; on ACTION_UP it decides whether recording completes or is cancelled.
+	 * Set true on ACTION_DOWN, cleared when the finger drags above the record button or the
+	 * gesture is cancelled, and set again when the finger moves back onto the button; on
+	 * ACTION_UP it decides whether recording completes or is cancelled.
 	 */
 	private boolean isVoiceRecordValid = false;
+
+	/**
+	 * Text the record button shows while the finger is above it and releasing would cancel. Null
+	 * by default, which keeps the "release" text for the whole gesture.
+	 */
+	private CharSequence recordCancelHint;
 	private LinearLayout llAtachments;
 	private LinearLayout widgetChatLayout;
 
@@ -442,10 +449,14 @@
 							// The y value is relative to the button's top, so a negative value
 							// such as -15 means the finger has moved above the button, and
 							// releasing there cancels rather than completes the recording.
+							// Moving back onto the button makes the recording valid again.
 							int y = (int) ev.getY();
-							if (y < 0) {
-                                isVoiceRecordValid = false;
-                            }
+							boolean valid = y >= 0;
+							if (valid != isVoiceRecordValid)
+							{
+								isVoiceRecordValid = valid;
+								updateRecordButtonText();
+							}
 							break;
 						case MotionEvent.ACTION_UP:
 							count = 0;
@@ -916,6 +927,22 @@
 		btnRecord.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the "release" text while the recording is valid, and the cancel hint while releasing
+	 * would cancel, if a hint has been set.
+	 */
+	private void updateRecordButtonText()
+	{
+		if (isVoiceRecordValid || recordCancelHint == null)
+		{
+			btnRecord.setText(R.string.widget_chat_input_loosen_record);
+		}
+		else
+		{
+			btnRecord.setText(recordCancelHint);
+		}
+	}
+
 	public void hideVoiceInput()
 	{
 		if (rivUseVoice != null) {
@@ -995,6 +1022,20 @@
 		return flag;
 	}
 
+	/**
+	 * Sets the text the record button shows while the finger is above it during a recording.
+	 * Null keeps the "release" text throughout the gesture.
+	 */
+	public void setRecordCancelHint(CharSequence hint)
+	{
+		recordCancelHint = hint;
+	}
+
+	public CharSequence getRecordCancelHint()
+	{
+		return recordCancelHint;
+	}
+
 	public void setOnInputListener(InputAcitonListener l)
 	{
 		mInputListener = l;
